The destination list on the travel screen works out its scrolling in several separate places. The visible height, the total height of the rows and the allowed scroll range are written out again for layout, the mouse wheel, the arrow keys and the scrollbar. Anyone who adjusts the list's padding or scroll limit has to find every copy, and a missed one would leave the keyboard, wheel and scrollbar disagreeing. Please have each of these rules stated once. Scrolling, selection and the look of the scrollbar must stay exactly as they are.

The scroll state is one integer, `scroll`, but the rules around it are spread out. `maxScroll()` subtracts `listH - 4` from `targets.size() * ROW`. The scrollbar code starts again from `listH - 4` for `trackH` and divides by another `targets.size() * ROW`. The arrow-key handler uses `listH - 4` twice more, once to decide whether a row is below the visible part and once to work out the new offset. That makes four copies of one height and two of the other.

The limit on the offset is repeated as well. The layout pass writes `Math.max(0, Math.min(scroll, maxScroll()))`, the wheel handler writes the same clamp with the arguments of `Math.min` the other way round, and the key handler applies only the upper half when moving down and no clamp when moving up. All of these are correct today, but a reader has to work out why each variant is safe. Nothing misbehaves at present. The weakness is that a change to the padding must be made consistently in code that sits far apart.

I want two small measures, `rowsHeight()` for all the rows together and `viewHeight()` for the part of the list they are seen through, with `maxScroll()` as the difference, floored at zero. Then one method, `scrollListTo`, becomes the only writer of `scroll` among these handlers, and `revealRow` holds the rule for bringing a row into view. The handlers then say what they want and leave the arithmetic to the methods next to `maxScroll()`.

I considered only giving the number 4 a name. That would label the padding but leave the subtraction and the clamp repeated, and the clamp is the part with the most variants. I also considered storing the two heights as fields filled in during layout. They are cheap to compute, though, and stored copies would be further state to keep in step with `listH`, so methods are simpler. A separate scroll-model class seems too much for one list on one screen.

Take ten rows with `listH` at 100, the same figures the existing comment uses. The visible height is 96, the rows total 200, and the limit is 104. With row 4 chosen and `scroll` at 0, pressing down picks row 5, whose top is 100 and bottom 120. Under the present lines 120 is greater than 96, so `scroll` becomes the smaller of 104 and 24, which is 24. Under the new lines `revealRow(5)` compares the same 120 with 96 and asks for 24, which `scrollListTo` leaves alone.

The wheel gives a case where the clamp matters. With the same list at offset 100 and a delta of -1, the present expression asks for 120 and stores 104. The new call passes 120 and stores 104 too. At the other end, offset 10 with a delta of 1 asks for -10 and stores 0 both ways. The cast of `delta * ROW` to an int stays in the handler, so fractional deltas are truncated as they are now, and the check that the pointer is over a scrollable list is untouched.

The upward key branch needs a closer look, because it now passes through a clamp it did not have. A row's top is never negative, and the branch runs only when that top is less than `scroll`. Since `scroll` is already held at or below the limit, the top is below it too and the clamp cannot alter it. In the downward branch the requested offset is greater than the current `scroll`, so the added lower bound of zero has no effect either. A list that fits entirely, such as five rows with `listH` at 104, has a limit of 0 and never moves.

The layout pass has to keep its order: `listH` is assigned immediately before the clamp, and `scrollListTo` reads it through `viewHeight()`. If ten rows sit at offset 104 and a new layout gives `listH` 140, the limit drops to 64 and the offset follows it, as today. The scrollbar keeps its minimum thumb of 12 and its integer division, so 96 * 96 / 200 still gives 46. That division runs only when the list is scrollable, which means `rowsHeight()` is not zero there.

In the key handler, the local `ni` only exists to be copied into `chosen` and to work out `top`, and the local `top` is needed only for the reveal arithmetic. Both can go once `revealRow` takes the row index, while the choice of the first row when nothing is chosen stays as written. The menu audit code drives this screen by sending key 264 directly, so the method's signature and its result must hold. On a freshly opened screen that press still chooses row 0 and returns true. The new methods can be private, as no caller needs them.

A test should pin the offsets rather than the helpers: down from row 4 to row 5 gives 24 in the ten-row case, up to row 0 from there gives 0, the wheel stops at 0 and 104, and a taller layout pulls 104 back to 64. Those cover both reveal directions, both ends of the range and the re-clamp. Checking them probably needs a client environment, because the handlers belong to a screen. Comparing the scrollbar by eye at the top, middle and bottom of a long list would be a sensible extra check.

@@ -88,7 +88,7 @@
         // list height equals listH0 whenever h is not clamped.
         listH = noteY - 6 - listY;
         // Re-clamped because a new layout can shrink the list and with it the scroll limit.
-        scroll = Math.max(0, Math.min(scroll, maxScroll()));
+        scrollListTo(scroll);
 
         m_142416_(new UltraButton(left + 12, buttonsY, 70, 18, Component.m_237115_("gui.cysator.travel.close"), UltraUi.Look.NORMAL, this::m_7379_));
         travel = new UltraButton(left + w - 12 - 96, buttonsY, 96, 18, Component.m_237115_("gui.cysator.travel.go"), UltraUi.Look.ACCENT, this::depart);
@@ -102,10 +102,42 @@
         if (travel != null) travel.f_93623_ = chosen >= 0 && chosen < targets.size();
     }
 
+    /**
+     * Height of all rows together, whether or not they are scrolled into view.
+     */
+    private int rowsHeight() {
+        return targets.size() * ROW;
+    }
+
+    /**
+     * Height the rows are seen through: the list inset without its 4 pixels of padding. The
+     * scrollbar track has the same height.
+     */
+    private int viewHeight() {
+        return listH - 4;
+    }
+
     private int maxScroll() {
-        // The visible height excludes 4 pixels of padding: 10 rows give 200 - 96 = 104 when listH
-        // is 100; short lists give 0.
-        return Math.max(0, targets.size() * ROW - (listH - 4));
+        // 10 rows give 200 - 96 = 104 when listH is 100; short lists give 0.
+        return Math.max(0, rowsHeight() - viewHeight());
+    }
+
+    /**
+     * Moves the list to the given offset, or to the nearest one allowed: never above the first
+     * row and never past maxScroll().
+     */
+    private void scrollListTo(int offset) {
+        scroll = Math.max(0, Math.min(maxScroll(), offset));
+    }
+
+    /**
+     * Scrolls just enough to bring a row into view: up to its top edge, or down until its bottom
+     * meets the visible height. A row already in view leaves the list where it is.
+     */
+    private void revealRow(int row) {
+        int rowTop = row * ROW, rowBottom = rowTop + ROW;
+        if (rowTop < scroll) scrollListTo(rowTop);
+        else if (rowBottom > scroll + viewHeight()) scrollListTo(rowBottom - viewHeight());
     }
 
     private void depart() {
@@ -184,7 +216,7 @@
         if (scrollable) {
             // Thumb is proportional and at least 12 high: trackH 96 with 10 rows gives 96 * 96 /
             // 200 = 46.
-            int trackH = listH - 4, thumbH = Math.max(12, trackH * trackH / (targets.size() * ROW));
+            int trackH = viewHeight(), thumbH = Math.max(12, trackH * trackH / rowsHeight());
             // Same example: scroll 52 of 104 puts the thumb (96 - 46) * 0.5 = 25 pixels down the
             // track.
             int thumbY = listY + 2 + (int) ((trackH - thumbH) * ((float) scroll / maxScroll()));
@@ -215,7 +247,7 @@
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         if (maxScroll() > 0 && UltraUi.inside(toUiX(mouseX), toUiY(mouseY), listX, listY, listW, listH)) {
             // One wheel unit moves one row; a positive delta scrolls toward the top.
-            scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) (delta * ROW)));
+            scrollListTo(scroll - (int) (delta * ROW));
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
@@ -226,13 +258,8 @@
         if (!targets.isEmpty() && (keyCode == 264 || keyCode == 265)) { // down / up
             // With nothing chosen, either key selects the first row; otherwise the index is
             // clamped to the list.
-            int ni = chosen < 0 ? 0 : Math.max(0, Math.min(targets.size() - 1, chosen + (keyCode == 264 ? 1 : -1)));
-            chosen = ni;
-            int top = ni * ROW;
-            // Scrolls just enough to bring the new row into view: up to its top edge, or down
-            // until its bottom meets the visible height.
-            if (top < scroll) scroll = top;
-            else if (top + ROW > scroll + listH - 4) scroll = Math.min(maxScroll(), top + ROW - (listH - 4));
+            chosen = chosen < 0 ? 0 : Math.max(0, Math.min(targets.size() - 1, chosen + (keyCode == 264 ? 1 : -1)));
+            revealRow(chosen);
             refresh();
             return true;
         }
